Language codes that carry a region or script, such as "pt-BR", are not applied properly. The whole code is treated as a bare language name, so the default locale ends up with no country and region-specific resources may not be chosen. The locale we report for the same saved code is worked out differently and can disagree with the applied one.

Applying a language and reading the locale should give the same result for the same code, with hyphens or underscores. An empty or unreadable code should mean English in both, instead of an empty or meaningless locale. Valid plain codes like "en" must behave as today.

The applying function and the locale getter both turn a language code into a Locale, and they do it by different rules. Applying passes the raw string to the one-argument Locale constructor. The getter runs the stored string through xiaomiFormatsToNormal and then Locale.forLanguageTag. For a two-letter code the two normally agree, which is why the gap is easy to miss. Once a code carries more than a language, they part ways.

Take "pt-BR". The constructor does not parse tags, so Locale("pt-BR") is a locale whose language is the lowercased string "pt-br" and whose country is empty. That object becomes the JVM default, so formatting has no usable region to work with. Locale.forLanguageTag("pt-BR") gives language "pt" and country "BR", and the getter returns that, assuming the normaliser leaves an already hyphenated tag alone. So the app could report one locale and run under another.

The getter has a weak spot too. Its fallback to "en" is an elvis on null only, and its comment promises English when nothing was ever saved. If the preference holds an empty string, the elvis does not fire, and forLanguageTag("") returns the root locale with an empty language, provided the normaliser hands an empty string back unchanged. The same happens to any tag whose first part is ill-formed, because forLanguageTag drops what it cannot read and does not throw.

I want one private conversion that both paths use. It keeps the normaliser, since the getter already depends on it, then turns underscores into hyphens and parses the tag. If the normaliser already rewrites underscores, the extra replacement finds nothing and does no harm. After parsing I check whether the result has a language, and answer Locale.ENGLISH if it does not. Checking the parsed result covers the empty string and the unreadable tag in one place, which a test for emptiness beforehand would not. Simply swapping the constructor for forLanguageTag in the applying function would fix "pt-BR", but it would leave two sets of rules to drift apart again.

Setting the JVM default is only half of applying. The configuration pushed into the caller's resources comes from LocaleContextWrapper, which receives the raw string and probably builds its own locale from it. I would rather not depend on how it does that, so I take a copy of its configuration, set the parsed locale on the copy and pass that to updateConfiguration. Copying matters because the wrapper's resources own the original object. Everything else the wrapper puts in its configuration is carried over, and its display metrics are still used. setLocale also sets the layout direction from the locale, which is what a right-to-left language needs.

Some values, assuming the normaliser leaves them as they are. For "en", the default is Locale("en") today and an equal locale afterwards, so plain codes see no difference. For "pt_BR", today's default has language "pt_br" and no country; afterwards it has language "pt" and country "BR", and the getter gives the same answer. For an empty stored string, the getter moves from the root locale to English.

The signatures stay as they are. BaseActivity applies the manager's current language as soon as its context is available, and that call keeps compiling and gains region support without being touched. The getter still reads preferences on each call and does not use the cache, so its freshness is unchanged. The one thing to check is that xiaomiFormatsToNormal returns ordinary codes untouched, because the applying path now goes through it as well. The opening comment should also say that codes may carry a script or region, since callers choose what to pass.

Tests should pin the agreement more than the mechanics: for "en", "pt-BR", "pt_BR" and "zh-Hans-CN", the default locale after applying equals the getter's result for the same stored code, and the context's configuration carries that locale too. Separate cases should cover a null, an empty and an unreadable stored value such as "!!", all yielding English. A plain code deserves its own assertion against Locale("en"), so that today's behaviour is protected.

@@ -3,11 +3,14 @@
  * Context's resources and to the JVM default locale. setNewLocale saves the code first and then
  * applies it through LocaleContextWrapper, so the cache, the stored value and the live
  * configuration agree afterwards. The language getter serves the cache and loads it from
- * preferences on its first read, while locale reads preferences on every call.
+ * preferences on its first read, while locale reads preferences on every call. Codes may carry a
+ * script or region ("pt-BR", "pt_BR", "zh-Hans-CN"); applyLocale and locale both read them
+ * through toLocale, so the same code always means the same Locale.
  */
 package jalrarix.patient.common.language
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import jalrarix.patient.common.extesions.log
 import jalrarix.patient.common.extesions.xiaomiFormatsToNormal
@@ -39,14 +42,18 @@
     }
 
     fun applyLocale(context: Context, language: String) {
+        val newLocale = toLocale(language)
         // The wrapper's configuration is copied back into the caller's own resources, so views
-        // inflated from this context also pick up the language.
+        // inflated from this context also pick up the language. The locale is set on a copy, so
+        // that a script or region in the code reaches resource lookup as well.
         val wrapper = LocaleContextWrapper(context).wrap(context, language)
+        val configuration = Configuration(wrapper.resources.configuration)
+        configuration.setLocale(newLocale)
         context.resources.updateConfiguration(
-            wrapper.resources.configuration,
+            configuration,
             wrapper.resources.displayMetrics
         )
-        Locale.setDefault(Locale(language))
+        Locale.setDefault(newLocale)
     }
 
     val language: String get() {
@@ -57,10 +64,24 @@
     }
 
     val locale: Locale get() {
-        // Reads preferences directly rather than the cache. Falls back to "en" if no
-        // language was ever saved.
-        val lang = userPreferencesRepository.getLang()
-        return Locale.forLanguageTag(lang?.xiaomiFormatsToNormal() ?: "en")
+        // Reads preferences directly rather than the cache. Falls back to English if no
+        // language was ever saved or the saved one cannot be read.
+        return toLocale(userPreferencesRepository.getLang())
+    }
+
+    /**
+     * Turns a language code into a Locale, keeping its script and region if it has them.
+     * Hyphens and underscores are both accepted as separators. A null, empty or unreadable
+     * code gives English.
+     */
+    private fun toLocale(code: String?): Locale {
+        val tag = (code?.xiaomiFormatsToNormal() ?: "en").replace('_', '-')
+        // forLanguageTag never throws: it drops the parts it cannot read, which may leave a
+        // locale without any language.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty())
+            Locale.ENGLISH
+        else parsed
     }
 
     fun setNewLocale(context: Context, language: String) {
